During the respawn camera transition, the only key the game holds back is the inventory key. Every other gameplay key still goes through. The player can drop or swap items, switch hotbar slots, open chat or advancements, change perspective, and attack or use items while the camera is still moving. Holding a mouse button also keeps breaking blocks, because the mouse is grabbed again at that point. The transition should swallow all of these presses and held buttons, so nothing happens in the world or the UI until the camera has settled.

Today the handleKeybinds hook does two things while RespawnCinematicController reports an active camera transition. It grabs the mouse again when no screen is open, and it drains queued presses of options.keyInventory so the inventory cannot open. The header comment says the mixin exists "to hold back input during a camera transition", but only one key is held back. Every other KeyMapping keeps its queued clicks. When the original handleKeybinds body runs right after our HEAD hook, it acts on them as usual.

Two examples make the gap concrete. Suppose the player presses Q during the transition. keyDrop still has a pending click, so handleKeybinds drops the held item, and nothing in our hook touches it. Pressing 3 switches the selected hotbar slot the same way. Under the new lines, both clicks are consumed before handleKeybinds sees them, so neither the drop nor the slot change happens. The same goes for swapping offhand, chat, the command key, perspective toggle, advancements and pick item. It also covers single clicks of attack and use.

Held buttons are a separate problem. handleKeybinds probably also checks keyAttack.isDown() and keyUse.isDown() on every tick to keep mining or to repeat item use, and draining clicks does not affect that. Our hook makes it worse, because it calls grabMouse, and the continuous attack path probably requires a grabbed mouse. A player holding left click through the transition would keep breaking blocks. So the hook also calls setDown(false) on keyAttack and keyUse. The down state is only set true again by a real press event. The player therefore has to press the button again after the transition, which is the intended effect, since nothing carries over from before it.

I considered listing one while loop per key, as the existing inventory loop does. That would be ten identical empty loops plus another nine for the hotbar array. Instead I add a private static varargs helper, cinematicRespawn$drainClicks, named with the same prefix as the other mixin members so it cannot collide once merged into Minecraft. It runs the same consumeClick loop for each mapping. Because it takes varargs, options.keyHotbarSlots, which is a KeyMapping array, can be passed directly. That needs imports for KeyMapping and Options, which the file does not have yet. I pull minecraft.options into a local so the long argument list stays readable.

Some keys stay out on purpose. The screenshot, fullscreen and debug keys are not gameplay actions and do not disturb the cinematic. Movement keys are read continuously as held state, not as clicks, and the player's movement during the transition is probably the controller's business, not this hook's. keyInventory stays in the drained set, so the old behaviour is kept. The mouse-grab branch and its screen == null guard remain exactly as they are.

Clearing keyUse has one edge case. If the player were in the middle of using an item, handleKeybinds would probably see use as released and let go of the item, for example by loosing a drawn bow. Right after a respawn the player is not using anything, so I accept this, but it is worth keeping in mind if the transition is ever reused elsewhere. Draining clicks for keys handleKeybinds never reads is harmless: consumeClick just returns false. I also add a Javadoc on the hook and update the header comment so both describe the wider set of held-back input.

A test should start a camera transition, queue clicks on keyDrop, a hotbar slot and keyChat, and check after the hook that each consumeClick returns false and the selected slot has not changed. It should hold keyAttack down and check that isDown() reads false after the hook. It should also check that with no active transition, the same queued clicks survive untouched for handleKeybinds.

@@ -1,12 +1,15 @@
 /*
  * Hooks into Minecraft to report level changes to RespawnCinematicController, to cancel certain
- * screen changes, and to hold back input during a camera transition.
+ * screen changes, and to hold back gameplay key presses (menus, item actions, hotbar changes,
+ * attacking and using) during a camera transition.
  */
 package net.beldavel.cinematic_respawn.mixin;
 
 import net.beldavel.cinematic_respawn.client.RespawnCinematicController;
 import net.beldavel.cinematic_respawn.client.RespawnScreens;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,6 +48,11 @@
         }
     }
 
+    /**
+     * While the camera transition runs, gameplay key presses are swallowed here, before
+     * handleKeybinds can act on them, so the player cannot open menus, drop or swap items, change
+     * hotbar slots, or attack and use while the view is still moving.
+     */
     @Inject(method = "handleKeybinds", at = @At("HEAD"))
     private void cinematicRespawn$handleTransitionInput(CallbackInfo callbackInfo) {
         if (!RespawnCinematicController.isCameraTransitionActive()) {
@@ -58,9 +66,24 @@
             minecraft.mouseHandler.grabMouse();
         }
 
-        // Draining queued inventory presses before handleKeybinds runs keeps the inventory from
-        // opening during the transition.
-        while (minecraft.options.keyInventory.consumeClick()) {
+        // Draining queued presses before handleKeybinds runs keeps menus, item actions and hotbar
+        // changes from happening during the transition.
+        Options options = minecraft.options;
+        cinematicRespawn$drainClicks(options.keyInventory, options.keyDrop, options.keySwapOffhand,
+                options.keyChat, options.keyCommand, options.keyTogglePerspective,
+                options.keyAdvancements, options.keyPickItem, options.keyAttack, options.keyUse);
+        cinematicRespawn$drainClicks(options.keyHotbarSlots);
+
+        // Held attack and use buttons would otherwise keep mining or using items through the
+        // continuous checks in handleKeybinds, so they count as released until pressed again.
+        options.keyAttack.setDown(false);
+        options.keyUse.setDown(false);
+    }
+
+    private static void cinematicRespawn$drainClicks(KeyMapping... keyMappings) {
+        for (KeyMapping keyMapping : keyMappings) {
+            while (keyMapping.consumeClick()) {
+            }
         }
     }
 }
